A network snapshot can only answer whether one channel type ("cloud", "inet" or "bt") is enabled right now. Code that reacts to a network change has to work out by hand which channel types went up or down between the previous snapshot and the new one, by comparing individual flags and repeating the mapping from type names to flags that this class already owns. The snapshot should be able to report all of its enabled channel types, and which ones became enabled or disabled compared with an earlier snapshot, or with no earlier snapshot at all. This should use the same name-to-flag mapping it already applies.

The snapshot holds four booleans: mobilePref, bluetooth, wifiEth and wifiEthMobile. Three of them back a channel type. isTypeEnabled maps "cloud" to wifiEthMobile, "inet" to wifiEth and "bt" to bluetooth, with case-sensitive matching, and anything else, including null, gives false. mobilePref is a preference, not a channel, and isTypeEnabled never consults it. This mapping is the one piece of real domain knowledge in the class. Today it is only reachable one type at a time, and the three names exist only as literals inside that method.

The snapshot exists to be handed to things that react to change. A listener builds a fresh copy through the copy constructor and posts it. Explorers receive it through an onNetworkChanged callback. A discovery manager calls isTypeEnabled with the explorer's transport type. Others read single flags such as isWifiEthMobile or isBluetooth directly. What none of them can ask is which channels changed. A consumer that wants to start or stop work only when its channel actually flips has to keep the previous snapshot, know which flag belongs to which type name, and compare flags itself. That duplicates the mapping outside the class, and the duplicates can drift from it.

So the feature has three parts. The snapshot lists its own enabled channel types. It tells whether one type's status differs from an earlier snapshot. It lists the types that became enabled and the types that became disabled relative to an earlier snapshot. All of them go through isTypeEnabled, so the mapping stays in one place.

First I lift the three names into public constants next to TAG. I also add a private array of all three in a fixed order: cloud, inet, bt. That order fixes the order of every list the new methods return, which matters for tests and for log output. isTypeEnabled then compares against the constants instead of literals. The strings are identical, and calling equals on a non-null constant with a null argument still gives false. So a caller that passes "cloud", "inet", "bt", anything else or null gets exactly what it gets today. The constants are public so that callers can stop spelling the names themselves, but nothing forces them to. Existing literal strings keep working.

Next comes a method that returns the enabled types. It walks the array, keeps each type for which isTypeEnabled is true, and returns an unmodifiable list. I make it unmodifiable because the list is derived from the flags. If a caller mutated it, that would suggest the snapshot had changed when it had not. Take a snapshot with wifiEth true, wifiEthMobile true and bluetooth false. It yields ["cloud", "inet"]. A freshly constructed snapshot yields an empty list. mobilePref never shows up, which matches isTypeEnabled ignoring it.

For comparisons I considered comparing the four fields directly in each new method. That is exactly the duplication I want to avoid, and it would also drag mobilePref into a question about channels. I also considered returning a single structure that holds both added and removed types. Two plain methods returning lists are simpler to call from an onNetworkChanged handler, which usually cares about one direction at a time. A third method answers the single-type question, which fits the existing pattern where a caller already holds its own transport type and calls isTypeEnabled with it.

The earlier snapshot may not exist. A listener that has just started has nothing to compare against. I define a null previous snapshot as equivalent to a freshly constructed one, where the default constructor sets every channel flag to false. Under that rule, comparing against null reports every currently enabled type as newly enabled and nothing as newly disabled. That is the natural meaning for a first report. A small private static helper encodes the rule: the previous status is false when previous is null, and otherwise it is previous.isTypeEnabled for the type. The per-type change check is then just the current status compared against that helper with inequality.

The two list methods share one private loop. It keeps a type when its current status equals the wanted direction and its status has changed. For the newly enabled list the wanted current status is true; for the newly disabled list it is false. Both return unmodifiable lists in the fixed order, empty when nothing moved.

Here is a concrete example. The previous snapshot has wifiEthMobile true, wifiEth true and bluetooth false. The current one has wifiEthMobile true, wifiEth false and bluetooth true. Today isTypeEnabled reports "cloud" true, "inet" false and "bt" true, and says nothing about the past. With the new methods, the change check is false for "cloud" and true for both "inet" and "bt". The newly enabled list is ["bt"] and the newly disabled list is ["inet"]. Comparing the same current snapshot against null gives a newly enabled list of ["cloud", "bt"] and an empty newly disabled list.

A second example covers the preference flag. Two snapshots differ only in mobilePref. Every channel flag is equal, so both lists are empty and the change check is false for every type. That is intended, because a change in preference is not a channel going up or down. A caller that cares about the preference still reads isMobilePref as before.

Unknown type names need a decision for the single-type check. For a string like "wifi" or null, isTypeEnabled is false on both sides. The check therefore reports no change, which is consistent with such types never being enabled. I do not throw for them, because isTypeEnabled does not throw either, and a caller passing a transport type the snapshot does not know should keep getting quiet false answers.

The fields stay public, and callers mutate them through the setters after construction. The new methods therefore read the state at the moment they are called rather than caching anything. Nothing else in the class changes. toString keeps its exact format, the copy constructor still copies all four flags, and the setters behave as before. The new code needs ArrayList, Collections and List from java.util, so those imports come in at the top of the file. I also extend the class comment to say that snapshots can be compared. The comment on setWifiEthMobile says that flag is the one isTypeEnabled reads for "cloud". It stays true, but I widen it to say the flag also drives how "cloud" is reported in the enabled list and in comparisons, so the next reader sees the full reach of that setter.

Tests should pin down several things. The enabled list follows the cloud, inet, bt order whatever order the setters were called in. A default snapshot gives an empty list. isTypeEnabled still returns false for null, for an unknown name, and for a different-case spelling such as "BT". The examples above should be checked: ["bt"] and ["inet"] for the flip, and ["cloud", "bt"] against null. The returned lists should reject add with an UnsupportedOperationException. A change confined to mobilePref should produce no transitions. Comparing a snapshot with a copy made through the copy constructor should report nothing in either direction.

I leave the callers as they are. They keep compiling and get the same answers, and any of them that currently compares flags by hand can move over to the new methods separately.

@@ -1,12 +1,29 @@
 package app.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains the current network connectivity state. It includes the various networks and
- * whether they are connected or not if they are enabled.
+ * whether they are connected or not if they are enabled. A snapshot can also be compared with an earlier
+ * snapshot to find out which channel types ("cloud", "inet" or "bt") became enabled or disabled.
  */
 public class NetworkStateSnapshot {
 
     public static final String TAG = "NetworkStateSnapshot";
+
+    /** Channel type backed by {@link #isWifiEthMobile()}. */
+    public static final String TYPE_CLOUD = "cloud";
+
+    /** Channel type backed by {@link #isWifiEth()}. */
+    public static final String TYPE_INET = "inet";
+
+    /** Channel type backed by {@link #isBluetooth()}. */
+    public static final String TYPE_BT = "bt";
+
+    /** All channel types known to a snapshot, in the order they are reported. */
+    private static final String[] ALL_TYPES = { TYPE_CLOUD, TYPE_INET, TYPE_BT };
 
     public boolean mobilePref;
 
@@ -71,17 +88,47 @@
     public boolean isTypeEnabled(String enableFor) {
         // Maps "cloud" to wifiEthMobile, "inet" to wifiEth and "bt" to bluetooth. Matching is
         // case-sensitive, and any other value, including null, gives false.
-        if ("cloud".equals(enableFor)) {
+        if (TYPE_CLOUD.equals(enableFor)) {
             return isWifiEthMobile();
-        } else if ("inet".equals(enableFor)) {
+        } else if (TYPE_INET.equals(enableFor)) {
             return isWifiEth();
-        } else if ("bt".equals(enableFor)) {
+        } else if (TYPE_BT.equals(enableFor)) {
             return isBluetooth();
         }
         return false;
     }
 
     /**
+     * Get the channel types that are enabled in this snapshot.
+     *
+     * @return an unmodifiable list of the enabled channel types, in the order "cloud", "inet", "bt". The list
+     *         is empty if no channel type is enabled. The Mobile preference is not a channel type.
+     */
+    public List<String> getEnabledTypes() {
+        List<String> enabled = new ArrayList<String>(ALL_TYPES.length);
+        for (String type : ALL_TYPES) {
+            if (isTypeEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Check if the enabled status of the given channel type differs between this snapshot and an earlier one.
+     *
+     * @param enableFor
+     *            the channel type being checked
+     * @param previous
+     *            the earlier snapshot, or null if there is none. A null snapshot is treated like a freshly
+     *            constructed one, in which every channel type is disabled.
+     * @return true if the channel type is enabled in exactly one of the two snapshots
+     */
+    public boolean hasTypeChanged(String enableFor, NetworkStateSnapshot previous) {
+        return isTypeEnabled(enableFor) != wasTypeEnabled(enableFor, previous);
+    }
+
+    /**
      * Check if WIFI or Ethernet connections are enabled and connected (if enabled).
      *
      * @return true if WIFI or Ethernet are enabled and connected if enabled
@@ -130,10 +177,54 @@
     }
 
     /**
-     * This flag is the one isTypeEnabled reads for "cloud".
+     * This flag is the one isTypeEnabled reads for "cloud", so it also decides whether "cloud" is reported by
+     * getEnabledTypes and by comparisons with other snapshots.
      */
     public void setWifiEthMobile(boolean status) {
         this.wifiEthMobile = status;
+    }
+
+    /**
+     * Get the channel types that are enabled in this snapshot but were not enabled in an earlier one.
+     *
+     * @param previous
+     *            the earlier snapshot, or null if there is none, in which case every enabled channel type is
+     *            reported
+     * @return an unmodifiable list of the newly enabled channel types, in the order "cloud", "inet", "bt"
+     */
+    public List<String> getNewlyEnabledTypes(NetworkStateSnapshot previous) {
+        return collectTransitions(previous, true);
+    }
+
+    /**
+     * Get the channel types that were enabled in an earlier snapshot but are not enabled in this one.
+     *
+     * @param previous
+     *            the earlier snapshot, or null if there is none, in which case nothing is reported
+     * @return an unmodifiable list of the newly disabled channel types, in the order "cloud", "inet", "bt"
+     */
+    public List<String> getNewlyDisabledTypes(NetworkStateSnapshot previous) {
+        return collectTransitions(previous, false);
+    }
+
+    /**
+     * Collect the channel types whose status changed and whose current status matches the given one.
+     */
+    private List<String> collectTransitions(NetworkStateSnapshot previous, boolean nowEnabled) {
+        List<String> changed = new ArrayList<String>(ALL_TYPES.length);
+        for (String type : ALL_TYPES) {
+            if (isTypeEnabled(type) == nowEnabled && hasTypeChanged(type, previous)) {
+                changed.add(type);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Status of a channel type in an earlier snapshot; a missing snapshot counts as all channels disabled.
+     */
+    private static boolean wasTypeEnabled(String enableFor, NetworkStateSnapshot previous) {
+        return previous != null && previous.isTypeEnabled(enableFor);
     }
 
     /**
